The About box shows only the application name and the version. A program that wants to tell its user more there, such as which rule set or data file is in use, has to subclass the panel and rebuild the whole alert just for one more line. Let a program contribute its own lines to the About box, shown below the version in the order given, and take a line back when it no longer applies. Subclasses that show their own box should be able to reuse the same text. A program that contributes nothing must see the same box as now.

The About text is assembled inside showAboutBox itself, as the application name, a line break and WebApplication.getVersion(), passed straight to the AppAlert constructor. Only the name can be varied, through getApplicationName. Nothing lets a caller put a third line in the box, and nothing lets a subclass get hold of the text without showing the alert.

Overriding showAboutBox is possible, since it is protected, but it means repeating the frame, the alert type, the button and the name and version text to gain one line. It also doesn't help code that uses the panel as it is: I know that at least one application in the program creates a BaseAppComponent directly as its main panel. For that kind of owner the extension point has to be a public call on the object, not another method to override.

So I keep a list of extra lines in the component and give it two public methods, addAboutLine and removeAboutLine. I prefer adding single lines to setting one complete text, because a subclass and the code that created the panel may both have something to say, and a setter would let one wipe out the other's lines. Keeping the name and version outside the list also means no caller can drop them by accident. The list belongs in this class and not in the container, because the alert text is composed here and the container only supplies the frame and the display name.

Removal matters because some useful lines are true only for a while. If a program adds a line for an open file and the file is closed, the box would otherwise go on claiming it. removeAboutLine takes out the first equal line and returns whether there was one, which is what Vector.removeElement already does. If the same text was added twice, one call leaves the second in place, so each add is matched by one remove.

The text moves into a protected getAboutBoxText, which showAboutBox hands to the alert. A subclass with its own box can call it and get the added lines too. A subclass that replaces showAboutBox and ignores this method won't show them, and I accept that, because such a class has chosen its own content. The new names could collide with methods already declared in subclasses. I think that is unlikely, but it still has to be checked by compiling the whole program.

Take an application named Console with version 2.2. Today the alert message is "Console\n2.2" whatever the program wants to add. With no lines added, getAboutBoxText starts from the same concatenation and the loop adds nothing, so the message is again "Console\n2.2". After addAboutLine("Rule set 12") and addAboutLine("File a.dat") it becomes "Console\n2.2\nRule set 12\nFile a.dat". After removeAboutLine("Rule set 12") it becomes "Console\n2.2\nFile a.dat".

The text is built each time the box is shown, so lines added or removed later count the next time it opens, while a box already on screen keeps its message. An empty string gives a blank line, which may be useful as a separator, and I leave it alone. How the alert copes with a great many lines depends on AppAlert. It already receives a message containing a line break, so a few more are probably fine, but that deserves a look on screen. For the list I use a raw Vector, which compiles at any source level, and the comment in showAboutBox that speaks of two lines has to change with the behaviour.

A test should use a small subclass that makes getAboutBoxText reachable, so that no alert has to open. It should pin down that the text without additions is exactly the name, a line break and the version, that added lines follow in order with no trailing line break, and that removing one of two equal lines leaves the other. It should also check that removing an unknown line returns false and changes nothing.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.lwMenu.LWCheckboxMenuItem;
@@ -36,6 +38,11 @@
    * Set once in the constructor and used by every delegating method, so it must not be null.
    */
   private WebApplication m_container;
+
+  /**
+   * The extra lines of the About box (Strings), in the order they were added.
+   */
+  private Vector m_aboutLines = new Vector();
 
   public BaseAppComponent(WebApplication container)
   {
@@ -129,6 +136,24 @@
   {
   }
 
+  /**
+   * Adds a line to the About box, below the version and any lines added before. It shows the
+   * next time the box is opened.
+   */
+  public void addAboutLine(String line)
+  {
+    m_aboutLines.addElement(line);
+  }
+
+  /**
+   * Takes back a line added with addAboutLine. If the same line was added more than once, only
+   * the first is removed. Returns false when there is no such line.
+   */
+  public boolean removeAboutLine(String line)
+  {
+    return m_aboutLines.removeElement(line);
+  }
+
   protected String getApplicationName()
   {
     return m_container.getDisplayName();
@@ -140,11 +165,27 @@
     return "About " + getApplicationName();
   }
 
+  /**
+   * The application name, the version and the added lines, each on a line of its own. A subclass
+   * that shows its own About box can use it too.
+   */
+  protected String getAboutBoxText()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(getApplicationName() + "\n" + WebApplication.getVersion());
+    Enumeration lines = m_aboutLines.elements();
+    while (lines.hasMoreElements())
+    {
+      text.append("\n").append(lines.nextElement());
+    }
+    return text.toString();
+  }
+
   protected void showAboutBox()
   {
-    // Shows the application name and the version on two lines in a note alert with a single yes
-    // button, owned by the container's frame.
-    new AppAlert(m_container.getFrame(), getApplicationName() + "\n" + WebApplication.getVersion(),
+    // Shows the About text in a note alert with a single yes button, owned by the container's
+    // frame.
+    new AppAlert(m_container.getFrame(), getAboutBoxText(),
                  AppAlert.TYPE_NOTE, AppAlert.BUTTON_YES).runAlert();
   }
 
